A tap on the face often selects the wrong makeup region. Each feature is judged by a circle drawn around its box, so a wide eyebrow claims taps that land on the eye below it, and also bare skin well above it. A tap inside one feature's box should pick that feature, and where boxes overlap, the one hit more centrally. A tap just beside a box should still pick it. Skin further away should give foundation. hitTest callers that pass containsOnly as true should get no near misses, since the flag is ignored today. The outer foundation check stays.

The question hitTest answers is which region lies under the finger, and today it answers with circles. distanceFromCenter takes the circle through a rect's corners and returns how far the point lies beyond it, negative when inside. All seven feature slots and the foundation slot go through that same measure, and findMinIndex then chooses among the seven.

For a roughly square region the circle is a fair stand-in. For a wide, flat one it is not: the radius is half the diagonal, so the circle reaches far above and below the box. Eyebrows and eyes are flat and sit close together, so their circles overlap heavily, and the overlap covers the places people actually tap.

The ranking makes it worse. When at least one circle contains the point, findMinIndex picks the most negative distance, which is the distance to the centre minus the radius. A larger radius gives a more negative number for the same offset, so a big region has a head start over a small neighbour even when the tap is inside the small one.

Numbers show it. Take an eyebrow box in screen pixels from 100 to 340 across and 200 to 260 down, and an eye box from 140 to 300 across and 270 to 330 down. Their radii are about 123.7 and 85.4. A tap at 220, 280 lies inside the eye box and 20 px below the eyebrow box. The eye scores 20 minus 85.4, about -65.4, and the eyebrow scores 50 minus 123.7, about -73.7. The eyebrow wins, so the listener probably hears onEyebrowChanged for a tap on the eye.

What I want is a measure taken from the box itself. Inside the box, I express the offset on each axis as a share of the half size, take the larger share and subtract one, which gives -1 at the centre and rises to 0 at the edge. Outside, I return the gap in pixels to the nearest edge or corner. For the same tap the eye now scores 20/30 minus 1, about -0.33, and the eyebrow scores 20, so the eye wins.

Mixing two scales in one number looks odd, so it deserves a comment, but it is safe. Every inside value is below zero and every outside value is zero or more, so a containing box always beats a near miss. Among inside values shares are compared with shares, among outside values pixels with pixels, and between the two groups the sign alone decides. It also means the separate pass that asks whether the point is outside every circle is no longer needed, because one loop looking for the smallest qualifying value covers both situations.

I considered keeping the circles and dividing each distance by its radius. That removes the size bias, but the eyebrow circle would still contain points far above the eyebrow, and those would still be taken from foundation. I also considered checking containment with boxes first and falling back to the circles, but the same stolen skin would come back through the fallback. Using the box for both steps fixes both complaints with one idea.

Using shares rather than pixel depth inside the box matters when boxes overlap, which is plausible for a cheek and an eye. With pixel depth, a large box could again win simply through its size. With shares, the winner is the box in which the tap is relatively more central. An exact tie goes to the lower slot, as it does now, because the comparison is strict.

The allowance for near misses stays at ScreenUtils.toPixel(20), but it now counts from the box edge and applies evenly all round, and I give the 20 a name since it has become the whole tolerance. This does shrink the reach of flat features vertically, and that is intended. A tap at 220, 130 is 70 px above the eyebrow box. Today it is 100 px from the centre, inside the circle at about -23.7, and can select the eyebrow. With the box measure the gap is 70, so if toPixel(20) comes to 60 on that screen, no eyebrow is picked and the tap goes to foundation, provided it lies within the foundation circle.

The containsOnly parameter is part of the hitTest signature, but its value never reaches findMinIndex, so a caller passing true still gets near misses. Now that inside and outside are cleanly separated by sign, honouring it costs one condition: with the flag set, only values up to zero qualify. At 350, 230, which is 10 px right of the eyebrow box, passing true gives foundation if no other box holds the point, while passing false still gives the eyebrow when the margin is at least 10 px. handleTouch passes false, so ordinary taps keep their tolerance. hitTest is protected, and any subclass passing true should be checked, though it would be getting what it asked for.

Flat or empty boxes need care, because the inside formula divides by the half sizes. If landmarks are missing, a region probably collapses to a point with both half sizes zero. I treat a tap whose offset reaches the half size on either axis as outside, so a box with no width or height never gets to the division. It is measured only by its gap, which is harmless unless the tap lands right beside it. A tap exactly on an edge takes the same route and returns 0, which still counts as contained.

I keep the qualifying check inside the loop rather than finding the minimum first and testing it afterwards. If a distance were ever not a number, every comparison with it would be false, so it would be skipped and could not hide a valid slot. That matches how the present loops treat such a value.

Foundation keeps its circle. It is the outer gate rather than a competitor, its slot is excluded from findMinIndex, and tightening it to a box would turn some taps near the face outline into no selection at all. The slot order and the rects handed back for each index also stay, so the listener methods MakeUpViewCallback and MakeUpEventHandler implement receive the same kinds of call, only for the region that was really tapped.

A test should pin down the 220, 280 tap giving the eye, a tap in the middle of the eyebrow still giving the eyebrow, and a tap just beside a box giving that feature with containsOnly false and foundation with it true. It should also cover a tap further than the margin from every box giving foundation, two overlapping boxes choosing the more central one, a tap on an edge, and a zero-sized box under the finger. These need a mapped image rect of known size so that the pixel values are predictable.

@@ -2,7 +2,9 @@
  * Lets the user pick a makeup region on a tracked face by tapping the displayed image, then
  * outlines that pick with blinking corner marks. handleTouch asks hitTest which region the tap
  * hits. hitTest reads landmark arrays in FaceTrackCache for the face at faceIndex, whose
- * coordinates are fractions of the image. The chosen region's rects go into selectedRects and the
+ * coordinates are fractions of the image. A feature is picked when its box holds the tap or lies
+ * within a small margin of it, and other taps on the face pick foundation.
+ * The chosen region's rects go into selectedRects and the
  * matching MakeUpListener method fires. onDraw maps those fractions to screen space through
  * mapToImageRect, and drawCorners blinks them until flashEndTime, which startFlash sets.
  */
@@ -59,6 +61,11 @@
 	 * Length in milliseconds of each on or off phase of the blink; startFlash runs three phases.
 	 */
 	public int flashInterval = 300;
+	/**
+	 * How far beside a feature's box a tap may land and still pick it, in the unit that
+	 * ScreenUtils.toPixel converts from.
+	 */
+	private static final int TOUCH_MARGIN = 20;
 	/**
 	 * Wall-clock time in milliseconds when blinking stops; while it lies in the future,
 	 * drawCorners keeps requesting redraws.
@@ -181,6 +188,8 @@
 							ArrayList<RectF> rects = new ArrayList<>();
 							// rects receives the hit region's fractional rects: one for lip or
 							// foundation, and two (left then right) for paired features.
+							// Passing false for containsOnly lets a tap just beside a feature
+							// still pick it.
 							MakeupType type = hitTest(event.getX(), event.getY(), rects, false);
 
 							if(type != null) {
@@ -305,7 +314,8 @@
 		}
 	}
 
-	// how far the point lies beyond the circle through the rect's corners (negative when inside)
+	// how far the point lies beyond the circle through the rect's corners (negative when inside);
+	// meant for foundation, as the circle of a flat feature would reach over its neighbours
 	private float distanceFromCenter(PointF pt, RectF rect) {
 		// For a rect from 0 to 4 by 0 to 3 the radius is 2.5; a point 5 from the centre gives 2.5,
 		// and one at the centre gives -2.5.
@@ -317,44 +327,38 @@
 	}
 
 	/**
-	 * True when the point lies on or outside every feature circle.
-	 */
-	private boolean allNonNegative(float distances[]) {
-		// the last entry (foundation) is excluded, as in findMinIndex
-		for(int i = 0; i < distances.length - 1; i++) {
-			if(distances[i] < 0.0f) {
-				return false;
-			}
-		}
-		return true;
+	 * Places the point relative to the rect itself. Inside, the result runs from -1 at the centre
+	 * to 0 at the edge; outside, it is the gap to the nearest edge or corner in pixels.
+	 */
+	private float distanceFromBox(PointF pt, RectF rect) {
+		float half_w = rect.width() / 2;
+		float half_h = rect.height() / 2;
+		float dx = Math.abs(pt.x - (rect.left + rect.right) / 2);
+		float dy = Math.abs(pt.y - (rect.top + rect.bottom) / 2);
+		// A rect without width or height always ends up here, so the division below is safe.
+		if(dx >= half_w || dy >= half_h) {
+			return MathUtils.length(Math.max(dx - half_w, 0.0f), Math.max(dy - half_h, 0.0f));
+		}
+		// Shares of the half size, not pixels, so a large box does not outrank a small one that
+		// it overlaps merely by being large. For a 160 by 60 box, 20 px above the centre gives
+		// 20/30 - 1, about -0.33.
+		return Math.max(dx / half_w, dy / half_h) - 1.0f;
 	}
 
 	// index of the smallest qualifying distance, the last entry (foundation) excluded; -1 if none
-	private int findMinIndex(float distances[], boolean allNonNegative) {
+	private int findMinIndex(float distances[], boolean containsOnly) {
 		int len = distances.length - 1;
 		int index = -1;
-		// When the point is outside all feature circles, the nearest one within
-		// ScreenUtils.toPixel(20) of its edge wins, so a tap just beside a small feature still
-		// picks it.
-		if(allNonNegative) {
-			for(int i = 0; i < len; i++) {
-				if(distances[i] <= ScreenUtils.toPixel(20)) {
-					if(index <= -1 || distances[i] < distances[index]) {
-						index = i;
-					}
-				}
-			}
-		}
-		else {
-			// Otherwise only circles containing the point count, and the most negative distance
-			// wins, i.e. the circle whose edge is farthest from the point; between -5 and -12, the
-			// entry holding -12 is chosen.
-			for(int i = 0; i < len; i++) {
-				if(distances[i] <= 0) {
-					if(index == -1 || distances[i] < distances[index]) {
-						index = i;
-					}
-				}
+		// Distances come from distanceFromBox: a box holding the point is never positive, so it
+		// always beats one the point merely lies near.
+		for(int i = 0; i < len; i++) {
+			boolean hit = distances[i] <= 0.0f;
+			// A tap just beside a small feature still picks it, unless only contained points count.
+			if(!hit && !containsOnly) {
+				hit = distances[i] <= ScreenUtils.toPixel(TOUCH_MARGIN);
+			}
+			if(hit && (index == -1 || distances[i] < distances[index])) {
+				index = i;
 			}
 		}
 		return index;
@@ -401,8 +405,10 @@
 	}
 
 	/**
-	 * Returns the region the screen point hits. Returns null when there is no face or the point
-	 * lies outside the foundation circle.
+	 * Returns the region the screen point hits: the feature whose box holds the point or, unless
+	 * containsOnly is true, the nearest feature within TOUCH_MARGIN of its box. A point matching
+	 * no feature gives foundation. Returns null when there is no face or the point lies outside
+	 * the foundation circle, whatever containsOnly says.
 	 */
 	protected MakeupType hitTest(float x, float y, ArrayList<RectF> rects, boolean containsOnly) {
 		MakeupType type = null;
@@ -414,13 +420,15 @@
 			// Slots 0 to 6 hold the feature regions in the order findMinIndex indexes them; slot
 			// 7, foundation, is never returned as an index.
 			float[] distances = new float[8];
-			distances[0] = distanceFromCenter(pt, mapToImageRect(pointsToRect(FaceTrackCache.detailFeatures[faceIndex], 0, 8, rect)));
-			distances[1] = distanceFromCenter(pt, mapToImageRect(pointsToRect(FaceTrackCache.detailFeatures[faceIndex], 8, 8, rect)));
-			distances[2] = distanceFromCenter(pt, mapToImageRect(pointsToRect(FaceTrackCache.contourFeatures[faceIndex], 0, 10, rect)));
-			distances[3] = distanceFromCenter(pt, mapToImageRect(pointsToRect(FaceTrackCache.contourFeatures[faceIndex], 10, 10, rect)));
-			distances[4] = distanceFromCenter(pt, mapToImageRect(pointsToRect(FaceTrackCache.eyeRegions[faceIndex], 4, 4, rect)));
-			distances[5] = distanceFromCenter(pt, mapToImageRect(pointsToRect(FaceTrackCache.eyeRegions[faceIndex], 8, 4, rect)));
-			distances[6] = distanceFromCenter(pt, mapToImageRect(pointsToRect(FaceTrackCache.facePoints[faceIndex], 0, 32, rect)));
+			// Features are measured against their boxes; only foundation, the outer limit, uses
+			// its circle.
+			distances[0] = distanceFromBox(pt, mapToImageRect(pointsToRect(FaceTrackCache.detailFeatures[faceIndex], 0, 8, rect)));
+			distances[1] = distanceFromBox(pt, mapToImageRect(pointsToRect(FaceTrackCache.detailFeatures[faceIndex], 8, 8, rect)));
+			distances[2] = distanceFromBox(pt, mapToImageRect(pointsToRect(FaceTrackCache.contourFeatures[faceIndex], 0, 10, rect)));
+			distances[3] = distanceFromBox(pt, mapToImageRect(pointsToRect(FaceTrackCache.contourFeatures[faceIndex], 10, 10, rect)));
+			distances[4] = distanceFromBox(pt, mapToImageRect(pointsToRect(FaceTrackCache.eyeRegions[faceIndex], 4, 4, rect)));
+			distances[5] = distanceFromBox(pt, mapToImageRect(pointsToRect(FaceTrackCache.eyeRegions[faceIndex], 8, 4, rect)));
+			distances[6] = distanceFromBox(pt, mapToImageRect(pointsToRect(FaceTrackCache.facePoints[faceIndex], 0, 32, rect)));
 			float[] foundation = FaceTrackCache.baseFeatures[faceIndex];
 			rect.left = foundation[6];
 			rect.top = foundation[7];
@@ -430,7 +438,7 @@
 			// Every pick requires the point to be inside the foundation circle; a point inside it
 			// that matches no feature selects foundation.
 			if(distances[7] <= 0) {
-				int index = findMinIndex(distances, allNonNegative(distances));
+				int index = findMinIndex(distances, containsOnly);
 				if(index <= -1) {
 					type = MakeupType.FOUNDATION;
 					if(rects != null) {
